Fragments built on this base class style the status bar once, when their view is set up. In a screen that keeps several of them alive and switches by hiding and showing, the bar stays as the last one created left it, even if that one is hidden. A page with a white header can then sit under another page's color and icon shade. Let a page opt in to having its status bar color and light flag match whenever it is the one being shown, with a hidden page leaving the bar alone. Pages that do not opt in must behave as today.

The styling all happens in onActivityCreated. It asks getTopView for a view and, if there is one, adds the status bar margin, then applies getStatusBarColor and isLightStatusBar when they return something other than null. Nothing in that path looks at whether the fragment is hidden, and the path belongs to view creation, so a fragment that keeps its view never goes through it again.

That is fine when each page replaces the one before it, because every arrival builds a view. It breaks down when a host adds several fragments and toggles them with hide and show. The status bar belongs to the window, which they all share, so the last fragment to reach onActivityCreated decides how it looks, and later switches change nothing.

Take two tabs. The first returns 0xFFFFFFFF and true, the second 0xFF1565C0 and false, and both return a top view. The host adds both in that order and hides the second. With the present lines the first tab sets white with the light flag on, then the second sets blue with the flag off, although the user is looking at the first. Switching to the second and back leaves blue and false in place throughout.

There are two separate faults there: a hidden fragment styles a bar it has no claim to, and a fragment that comes back does not reclaim it. Solving only the second would still give the wrong color on first display, since the visible tab gets no hidden-change callback at that point. So the creation path needs a condition and the show path needs a hook of its own.

The platform callback for this is onHiddenChanged, which a fragment receives when its hidden state flips. On a change to shown I apply the color and the flag again. I considered having a fragment remember the previous bar color and put it back when it is hidden, but that depends on which of the two fragments hears first, and a late restore would overwrite the newcomer. Letting only the shown fragment write avoids the ordering question.

The margin must not be part of what gets repeated. addMarginTopEqualStatusBarHeight is inherited, and going by its name it probably adds to whatever margin the view has, so calling it on every show could push the header further down each time. It is also a matter of layout and not of who owns the bar, so a fragment that starts hidden still needs it. I keep it in onActivityCreated, unconditional once a top view exists, and move just the color and flag into a private applyStatusBarStyle that both paths call.

This has to be an option and not the new default. Existing pages such as ResetPwdFragment already override getTopView and isLightStatusBar, and some host may set the bar itself after a switch. The hook is isStatusBarStyledOnShow, a plain boolean that returns false, in keeping with the other overridable methods here. With false, the condition in onActivityCreated is satisfied without consulting isHidden, so color and flag are applied right after the margin in the same order as today, and onHiddenChanged returns after calling super.

Running the two tabs again with the option on in both: the first sets white and true. The second gets its margin, finds isHidden true and leaves the bar alone, so the window stays white with the light flag on. Showing the second calls onHiddenChanged with false and sets blue and false; going back sets white and true. The tab being hidden writes nothing, so it does not matter which callback runs first.

The show path needs a guard that the creation path does not. getTopView is meant to return a view out of binding, and binding is only assigned in onCreateView, so a hidden change arriving before then could hit a null field inside an override. I check getView before asking for the top view. The same check covers the time after the view is destroyed, when binding has been unbound but the field still holds it. If the view does not exist yet, nothing is lost, because onActivityCreated will style the bar once the view is there and the fragment is not hidden.

A null from either hook keeps its present meaning of not touching that property. For an opted-in page this has a consequence worth writing down: a page that returns null for the color inherits whatever the previous page left behind. Pages that share a window should therefore return explicit values, and the comments on the hooks should say so. The comment on getTopView also needs to say that it may be called on every show, since an override that did work there would repeat it.

The option covers hide and show only. A pager that keeps neighbouring pages alive without hiding them does not produce this callback, so such a page gains nothing from opting in. For a fragment nested in a hidden parent, whether the child counts as hidden depends on the version of the fragment library and still has to be checked before relying on it there. I prefer to state the narrow scope in the comment over inventing a broader notion of visibility in this class.

Tests should use a small subclass that records calls to setStatusBarColor, setLightStatusBar and addMarginTopEqualStatusBarHeight, provided the inherited methods can be overridden. With the option off, a fragment created hidden should still record one margin, one color and one flag, and a later show should record nothing more. With it on, the hidden start should record only the margin, each show should record one color and one flag with the margin count still at one, and a hide should record nothing. Two more cases are a null top view, which should record nothing on either path, and a hidden change delivered before the view exists, which should not throw.

@@ -5,6 +5,10 @@
  * status bar color is applied only when getTopView returns a view, and there is no navigation bar
  * hook. onDestroyView unbinds, tying the binding to the view's lifetime rather than the
  * fragment's.
+ *
+ * Fragments that share a window through hide/show can opt in, with isStatusBarStyledOnShow, to
+ * having the color and light flag applied each time they are shown and not while they are hidden.
+ * The margin is still added only once per view.
  */
 package com.nortanex.androidutils.page.easy;
 
@@ -27,12 +31,15 @@
  * ----1.解决DataBinding的绑定与解绑
  * ----2.解决沉浸式状态栏的适配
  * ----3.解决状态栏颜色的设置
+ * ----4.可选：页面重新显示时，恢复该页面的状态栏样式
  */
 public abstract class EasyFragment<T extends ViewDataBinding> extends TioFragment {
     public T binding;
     
     /**
      * 为状态栏设置颜色
+     * <p>
+     * null - leaves the current color, which may be the one another fragment has set.
      */
     @ColorInt
     public Integer getStatusBarColor() {
@@ -49,17 +56,28 @@
         // the bars alone.
         if (topView != null) {
             addMarginTopEqualStatusBarHeight(topView);
+            // An opted-in fragment that starts hidden waits for onHiddenChanged, so it does not
+            // restyle the bar of the fragment on screen.
+            if (!isStatusBarStyledOnShow() || !isHidden()) {
+                applyStatusBarStyle();
+            }
+        }
+    }
     
-            /*--为状态栏设置颜色--*/
-            Integer statusBarColor = getStatusBarColor();
-            if (statusBarColor != null) {
-                setStatusBarColor(statusBarColor);
-            }
-            /*--当状态栏颜色为白色或者为浅色的时候，适配为暗色文字--*/
-            Boolean isLightStatusBar = isLightStatusBar();
-            if (isLightStatusBar != null) {
-                setLightStatusBar(isLightStatusBar);
-            }
+    /**
+     * Applies the color and light flag. The margin stays out of here because this can run many
+     * times for one view.
+     */
+    private void applyStatusBarStyle() {
+        /*--为状态栏设置颜色--*/
+        Integer statusBarColor = getStatusBarColor();
+        if (statusBarColor != null) {
+            setStatusBarColor(statusBarColor);
+        }
+        /*--当状态栏颜色为白色或者为浅色的时候，适配为暗色文字--*/
+        Boolean isLightStatusBar = isLightStatusBar();
+        if (isLightStatusBar != null) {
+            setLightStatusBar(isLightStatusBar);
         }
     }
     
@@ -69,6 +87,18 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         return binding.getRoot();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isStatusBarStyledOnShow()) {
+            return;
+        }
+        // getTopView may read from binding, so ask for it only while the view exists.
+        if (getView() != null && getTopView() != null) {
+            applyStatusBarStyle();
+        }
     }
     
     @Override
@@ -88,6 +118,8 @@
     
     /**
      * 获取父布局
+     * <p>
+     * Called again on each show when isStatusBarStyledOnShow is true, so only return the view here.
      */
     public View getTopView() {
         /*--<<<<<<第2步：仅仅需要在新的Fragment中的Override此方法<<<<<<--*/
@@ -102,6 +134,17 @@
     }
     
     /**
+     * true - 页面每次重新显示时，重新设置状态栏的颜色和文字深浅；隐藏时不设置
+     * <p>
+     * For fragments switched with hide/show in one window. Such fragments should return explicit
+     * values from getStatusBarColor and isLightStatusBar, since null keeps what the previous one
+     * set. Pagers that do not hide their pages are not covered.
+     */
+    public boolean isStatusBarStyledOnShow() {
+        return false;
+    }
+    
+    /**
      * Returns the field set in onCreateView; called before that, it gives null.
      */
     @NonNull
